A fragment built on the base fragment can ask for runtime permissions, but when the grant comes back it only hears "granted" with nothing else. A fragment that asks for different permissions for different actions, such as the camera for one button and storage for another, cannot tell which request succeeded without keeping its own bookkeeping. It should be able to label each request and get that label back when the permissions are granted. This should work both for an immediate grant and for a grant made after the user returns from the settings screen. Fragments that use the current unlabelled request and callback must keep working unchanged.

Today grantPermision stores the requested array in requestPerssions and hands it to XXPermissions. When onGranted reports all as true, it calls the no-argument hook grantedPermisionCall. When the user is sent to the settings screen and comes back, onActivityResult sees request code 0x401, checks requestPerssions again with XXPermissions.isGranted and calls the same no-argument hook. Nothing in either path says which request this was. A subclass with two permission-gated actions only hears "granted" and has to remember for itself what it last asked for.

Take two requests as an example. grantPermision(CAMERA) is meant to open the camera, and grantPermision(READ_EXTERNAL_STORAGE) is meant to open a picker. Under the present lines, an immediate grant of either ends in grantedPermisionCall() with no arguments, so the override cannot tell the camera case from the picker case. After a trip to settings and a return with code 0x401, it is the same call again.

What I want is a caller-chosen int tag. It goes in with the request and comes back with the grant. I add an overload, grantPermision(int tag, String... permissions), that carries the real body. The existing grantPermision(String...) becomes a one-line forward with a public constant, DEFAULT_PERMISSION_TAG, set to 0. On the grant side I add grantedPermisionCall(int tag). Its default body calls the old grantedPermisionCall(). So a subclass that only overrides the old hook still gets exactly one call, in the same situations as before.

I prefer the overload with a forwarding hook to two other options. One is changing the signature of grantedPermisionCall. That would break every existing override, and WebFragment probably relies on the current hook. The other is having subclasses read the stored array back through a getter. That still leaves them comparing arrays to work out which action they meant. A tag is what a caller already thinks in, namely "this is the camera request".

The two grant paths need the tag in different ways. In the immediate path, the anonymous OnPermissionCallback is created inside grantPermision(int, String...). It can capture the tag parameter directly, and because the parameter is effectively final, no extra field is needed there. The settings path runs later, in onActivityResult, long after that method has returned. So the tag has to be stored next to requestPerssions. I add a private field, requestPermissionTag, which starts at DEFAULT_PERMISSION_TAG and is written together with the array on every request. The existing 0x401 branch then passes it to grantedPermisionCall(int).

There is one edge case. If a subclass fires a second request before the user comes back from settings for the first, the stored array and tag both belong to the second request. onActivityResult then reports the second tag. That matches how requestPerssions behaves today, since the array already means "the last request", so I document the tag with the same wording rather than inventing a queue. The immediate path has no such issue, because each callback holds its own captured tag.

Overload resolution needs a quick check. grantPermision("a", "b") cannot match the int-first variant, so it still resolves to the String... one. grantPermision(1, "a") matches only the new one. There is no ambiguity, and the existing string-only call sites in subclasses compile as they are.

The partial-grant toast, the denial dialog, the 0x401 condition and the denied-path toast in onActivityResult are all left as they are. Only the granted outcomes carry the tag, because that is what the task asks for. The header comment and the onActivityResult comment both describe the grant callback, so I update them to mention the tag. I also give the new field and constant doc comments in the style of the existing requestPerssions one.

With the new lines, the camera example becomes grantPermision(1, CAMERA), and an immediate full grant ends in grantedPermisionCall(1). A subclass that overrides only the old hook sees the unchanged grantedPermisionCall(). The picker call grantPermision(2, READ_EXTERNAL_STORAGE) followed by a trip to settings ends, on a return with code 0x401 and the permission now granted, in grantedPermisionCall(2). A plain grantPermision(CAMERA) ends in grantedPermisionCall(0), which forwards to grantedPermisionCall(), the same behaviour as today.

A test should pin down several cases. The tag given to grantPermision(int, String...) must reach grantedPermisionCall(int) on an immediate full grant. The string-only overload must deliver DEFAULT_PERMISSION_TAG. A subclass that overrides only the old no-argument hook must still be called exactly once. Finally, a simulated onActivityResult with 0x401 after a tagged request must report that request's tag, and must report the newest tag when two requests were made back to back.

@@ -2,8 +2,9 @@
  * Base fragment that provides the host activity, a reusable loading dialog, toasts and a runtime
  * permission flow. onCreate records the concrete class name and then calls the initFragment hook.
  * onAttach casts the context to BaseVmActivity, so the fragment must be hosted by one.
- * grantPermision stores the requested permissions and asks for them through XXPermissions: a full
- * grant calls grantedPermisionCall, a partial grant shows a toast, and a denial shows a dialog
+ * grantPermision stores the requested permissions and an optional caller tag and asks for them
+ * through XXPermissions: a full grant calls grantedPermisionCall(int) with that tag (which by
+ * default forwards to grantedPermisionCall()), a partial grant shows a toast, and a denial shows a dialog
  * whose button calls XXPermissions.startPermissionActivity. When a result with the matching
  * request code comes back through onActivityResult, the stored permissions are checked again.
  */
@@ -31,6 +32,11 @@
 
 public class BaseVmFragment extends Fragment {
     /**
+     * Tag reported to grantedPermisionCall(int) for requests made through grantPermision(String...).
+     */
+    public static final int DEFAULT_PERMISSION_TAG = 0;
+
+    /**
      * Simple name of the concrete subclass, for example "HomeFragment" for a subclass of that
      * name; it is empty until onCreate.
      */
@@ -42,6 +48,11 @@
      * again; null until that call.
      */
     private String[] requestPerssions;
+    /**
+     * Tag from the last grantPermision call, kept with requestPerssions so onActivityResult can
+     * report which request was granted; DEFAULT_PERMISSION_TAG until that call.
+     */
+    private int requestPermissionTag = DEFAULT_PERMISSION_TAG;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +102,17 @@
 
 
     protected void grantPermision(String... permissions) {
+        grantPermision(DEFAULT_PERMISSION_TAG, permissions);
+    }
+
+    /**
+     * Same as grantPermision(String...), but tag is handed back to grantedPermisionCall(int) once
+     * every permission is granted, either right away or after returning from the settings screen,
+     * so a fragment with several permission-gated actions can tell them apart.
+     */
+    protected void grantPermision(int tag, String... permissions) {
         requestPerssions = permissions;
+        requestPermissionTag = tag;
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
 
             @Override
@@ -99,7 +120,7 @@
                 // all is true only when every requested permission was granted; a partial grant
                 // gets a toast instead of the callback.
                 if (all) {
-                    grantedPermisionCall();
+                    grantedPermisionCall(tag);
                 } else {
                     toast(getString(R.string.denied_permission));
                 }
@@ -125,14 +146,24 @@
 
     }
 
+    /**
+     * Called when every permission of a grantPermision request is granted. tag is the value passed
+     * to grantPermision(int, String...), or DEFAULT_PERMISSION_TAG for grantPermision(String...).
+     * The default forwards to grantedPermisionCall() so existing overrides keep working.
+     */
+    protected void grantedPermisionCall(int tag) {
+        grantedPermisionCall();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 0x401, and only once grantPermision has stored a list; it asks
-        // for the current grant state rather than reading resultCode.
+        // for the current grant state rather than reading resultCode. The tag reported is the one
+        // stored by the last grantPermision call.
         if (requestCode == 0x401 && requestPerssions != null) {
             if (XXPermissions.isGranted(getContext(), requestPerssions)) {
-                grantedPermisionCall();
+                grantedPermisionCall(requestPermissionTag);
             } else {
                 toast(getString(R.string.denied_permission));
             }
